The bean keeps the radio-link protection type exactly as it was collected and offers only one reading of it: a "1"/"0" answer to whether the type starts with "1+1". Consumers that need to know whether a group is 1+0, N+1, 1+1 HSB or 1+1 XPIC must parse the raw string themselves. That parsing breaks on differences in letter case or spacing. The bean should report the protection type in one canonical spelling when it is one of the known types, and give "1"/"0" flags for HSB, XPIC and N+1. The existing isOnePlusOne result must not change.

Today the bean stores `protectionType` exactly as a caller sets it. The only derived view is `getIsOnePlusOne`. That method returns an empty string for null, "1" when the text starts with "1+1", and "0" for anything else. The test is a case-sensitive `startsWith`. "1+1 HSB" and "1+1 XPIC" both give "1", and nothing can tell them apart. "1+0" and "N+1" both give "0", so those two cannot be told apart either.

The class already declares constants for every scheme it seems to expect: `N_PLUS_ONE`, `ONE_PLUS_ZEOR`, `ONE_PLUS_ONE`, `ONE_PLUS_ONE_HSB` and `ONE_PLUS_ONE_HSB_XPIC`. Only `ONE_PLUS_ONE` is used, in the prefix test. The others are dead weight. They suggest the bean was meant to know these schemes by name, but it never exposes that knowledge. Any consumer that wants to separate HSB from XPIC, or N+1 from 1+0, has to repeat the string handling outside the bean. It also has to guess how tolerant to be about spelling.

The spelling problem is real even inside this class. With a value like " 1+1 HSB" (leading space), `getIsOnePlusOne` returns "0", because the prefix test sees a space first. A value like "n+1" would never match an "N+1" comparison. I don't want to change `getIsOnePlusOne` itself. Its result is written into the synced protection-group record under "isOnePlusOne", so stored data probably depends on it staying exactly as it is. The new readings sit next to it and leave it alone.

I'll add one canonical reading, `getProtectionMode`. It normalises the raw type and returns the matching known constant, or an empty string. Normalising means trimming, collapsing every inner run of whitespace to a single space, and upper-casing with `Locale.ENGLISH`. Using that locale matches what `getEMString` already does, so the default locale's case rules cannot interfere. After normalising, the text is compared for exact equality against an unmodifiable list of the five known constants. On a match the constant itself is returned, so every caller sees one spelling.

I chose exact matching over extending the prefix approach. Prefixes are ambiguous here: "1+1" is a prefix of both "1+1 HSB" and "1+1 XPIC", so a prefix scan would depend on list order. It would also quietly accept unknown suffixes as if they were known schemes. With exact matching the list order does not matter, and an unrecognised value gives an empty string instead of a wrong guess.

On top of that I add three flags: `getIsHsb`, `getIsXpic` and `getIsNPlusOne`. They follow the convention of `getIsOnePlusOne`. A null protection type gives an empty string. Otherwise the flag is "1" when `getProtectionMode` equals the given constant and "0" when it does not. They share a small private helper, `toModeFlag`, so the null rule and the "1"/"0" values live in one place. The helper reuses `INT_ONE_PLUS_ONE` and `INT_ONE_PLUS_ZERO` as the two flag values. The comment on those constants currently says they are the values of `getIsOnePlusOne` only, so I'll reword it to cover the new flags too.

I also considered returning the normalised text for unknown types instead of an empty string. I rejected it. A consumer checking the mode would then get free text that looks canonical but isn't one of the constants. An empty string is an unambiguous "not recognised". The raw value is still available through `getProtectionType`, which doesn't change. I'll add short doc comments to that getter and to `setProtectionType`. They will state that the value is kept as given and that the derived readings are computed on every read.

Here are some examples under the new lines. A protection type of "1+1 hsb" gives "1" from `getIsOnePlusOne`, as today, because the prefix "1+1" is present. `getProtectionMode` gives "1+1 HSB", `getIsHsb` gives "1", and `getIsXpic` and `getIsNPlusOne` give "0". A type of " n+1 " gives "0" from `getIsOnePlusOne`, unchanged, but `getProtectionMode` gives "N+1" and `getIsNPlusOne` gives "1". A type of "1+1  XPIC" with two inner spaces becomes "1+1 XPIC", so `getIsXpic` is "1" and `getIsHsb` is "0".

The empty cases behave like `getIsOnePlusOne`. Only null gives empty flags. An empty protection type normalises to an empty string, which matches no constant. The mode is then "" and each flag is "0", just as `getIsOnePlusOne` gives "0" for an empty type. An unknown value such as "1+2" gives an empty mode and "0" for every flag.

Normalisation uses the regular expression "\\s+". Tabs and line breaks collapse the same way as spaces. A non-breaking space is not covered by the default `\s` class in Java, so such a value will not match. I accept that. The goal is tolerance for ordinary spacing differences, not guessing at arbitrary Unicode. `normalizeProtectionType` returns null for null input, and `getProtectionMode` maps that to an empty string. The helper can be static because it reads no fields.

The list of known types needs `Arrays` and `Collections` from `java.util`. I'll add both imports next to the existing `ArrayList`, keeping alphabetical order. Wrapping the list with `Collections.unmodifiableList` keeps the shared static list safe from accidental changes. It doesn't matter much for a private constant, but it states the intent.

Equality and hashing still rest only on the two device IDs and the two group IDs. The new methods are read-only views and store nothing, so nothing about equals or hashCode changes. The class header comment currently says that two values are computed on read. That will no longer be true, so I'll rewrite that part of the header to name the new mode and the three flags.

Nothing else in the bean changes. `getDsrcResID`, `getEMString`, the link lists and all other getters and setters stay exactly as they are. Callers that build the protection-group record keep getting the same values for every key they fill today. They can start reading the new mode or flags whenever they choose.

A test should pin down several things. First, `getProtectionMode` returns each of the five constants for its exact spelling and for lower-case and padded variants. Second, it returns an empty string for null, "", and an unknown type like "1+2". Third, `getIsHsb`, `getIsXpic` and `getIsNPlusOne` return "" for null and "0" for an empty string. Fourth, "1+1 XPIC" does not set the HSB flag, and "1+1" alone sets neither. Finally, `getIsOnePlusOne` still returns "0" for " 1+1 HSB" with a leading space, which shows the old reading was left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio-link protection group between an A-end device and a Z-end device. Callers fill
- * it through the setters and read it through the getters. Two values are computed on read:
- * getIsOnePlusOne maps the protection type to "1" or "0", and getDsrcResID builds a resource
+ * it through the setters and read it through the getters. Several values are computed on read:
+ * getIsOnePlusOne maps the protection type to "1" or "0"; getProtectionMode gives the protection
+ * type in its canonical spelling when it is one of the known types, and getIsHsb, getIsXpic and
+ * getIsNPlusOne give "1" or "0" flags derived from that mode; getDsrcResID builds a resource
  * string from the A-end and Z-end group resource IDs. Equality and hashing use only the two device
  * IDs and the two group IDs, so beans that differ only in names, labels or link lists compare
  * equal.
@@ -9,6 +11,8 @@
 package com.huawei.analyzer.invcollector.rtn.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,10 +24,17 @@
     private static final String ONE_PLUS_ONE_HSB = "1+1 HSB";
     private static final String ONE_PLUS_ONE_HSB_XPIC = "1+1 XPIC";
     /**
-     * These are the two values getIsOnePlusOne returns for a non-null protection type.
+     * These are the two values getIsOnePlusOne, getIsHsb, getIsXpic and getIsNPlusOne return for
+     * a non-null protection type.
      */
     private static final String INT_ONE_PLUS_ZERO = "0";
     private static final String INT_ONE_PLUS_ONE = "1";
+    /**
+     * The protection types that getProtectionMode recognises. A protection type is compared with
+     * them for equality only after it is normalised, so the order of this list does not matter.
+     */
+    private static final List<String> KNOWN_PROTECTION_TYPES = Collections.unmodifiableList(
+        Arrays.asList(N_PLUS_ONE, ONE_PLUS_ZEOR, ONE_PLUS_ONE, ONE_PLUS_ONE_HSB, ONE_PLUS_ONE_HSB_XPIC));
     /**
      * Both link lists are created once and have no setter, so callers change their contents
      * through the lists returned by the getters.
@@ -76,6 +87,59 @@
     }
 
     /**
+     * Returns the protection type in its canonical spelling when it is one of the known types
+     * "N+1", "1+0", "1+1", "1+1 HSB" or "1+1 XPIC". Before matching, surrounding whitespace is
+     * trimmed, each inner run of whitespace becomes one space and letters are upper-cased, so
+     * " 1+1  hsb " gives "1+1 HSB". A null, empty or unrecognised protection type gives an empty
+     * string.
+     *
+     * @return canonical protection type or empty string
+     */
+    public String getProtectionMode() {
+        String normalized = normalizeProtectionType(protectionType);
+        if (normalized == null) {
+            return "";
+        }
+        for (String known : KNOWN_PROTECTION_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "1" when the protection mode is "1+1 HSB" and "0" otherwise; a null protection type
+     * gives an empty string, as in getIsOnePlusOne. The match goes through getProtectionMode, so
+     * letter case and extra whitespace do not matter.
+     *
+     * @return 1/0 string
+     */
+    public String getIsHsb() {
+        return toModeFlag(ONE_PLUS_ONE_HSB);
+    }
+
+    /**
+     * Returns "1" when the protection mode is "1+1 XPIC" and "0" otherwise; a null protection type
+     * gives an empty string.
+     *
+     * @return 1/0 string
+     */
+    public String getIsXpic() {
+        return toModeFlag(ONE_PLUS_ONE_HSB_XPIC);
+    }
+
+    /**
+     * Returns "1" when the protection mode is "N+1" and "0" otherwise; a null protection type
+     * gives an empty string.
+     *
+     * @return 1/0 string
+     */
+    public String getIsNPlusOne() {
+        return toModeFlag(N_PLUS_ONE);
+    }
+
+    /**
      * Example: aPGIDResID "NE=em1,PG=3" and zPGIDResID "PG=4" give
      * "NE=em1,RLINKPGROUP=NE=em1,PG=3+PG=4". A null ID is appended as the text "null".
      */
@@ -107,6 +171,28 @@
         return "";
     }
 
+    /**
+     * Trims the protection type, turns each inner run of whitespace into one space and upper-cases
+     * it with Locale.ENGLISH. Returns null for a null input.
+     */
+    private static String normalizeProtectionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns an empty string for a null protection type, "1" when the canonical protection mode
+     * equals the given mode and "0" otherwise.
+     */
+    private String toModeFlag(String mode) {
+        if (null == protectionType) {
+            return "";
+        }
+        return mode.equals(getProtectionMode()) ? INT_ONE_PLUS_ONE : INT_ONE_PLUS_ZERO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -180,6 +266,9 @@
         return zEndIFPortID;
     }
 
+    /**
+     * Returns the protection type exactly as it was set; getProtectionMode gives its canonical form.
+     */
     public String getProtectionType() {
         return protectionType;
     }
@@ -256,6 +345,10 @@
         this.zEndIFPortID = zEndIFPortID;
     }
 
+    /**
+     * Stores the protection type as given. The derived readings getIsOnePlusOne, getProtectionMode
+     * and the mode flags are computed from it on every read.
+     */
     public void setProtectionType(String protectionType) {
         this.protectionType = protectionType;
     }
